When the splash screen's version check comes back without a result, the user gets an error dialog and is then stuck on a screen that offers nothing to do. Let them repeat the check by tapping the splash screen, so a brief failure doesn't force an app restart.

When the version result is null, the observer calls Utils.showAlertDialogActivity with R.string.msg_default_error and does nothing else. The existing comment admits that this gives no route forward and that the user stays on the screen with the error. A failed check is probably often temporary, such as a dropped connection, so the fragment should offer a second attempt itself.

I attach the retry to the fragment's root view, and only in the null branch. Starting the check again automatically would reopen the dialog over and over while the failure lasts, whereas a tap leaves the timing to the user. A retry button in the dialog would mean changing Utils, which other screens probably share, or building a separate dialog here. The existing dialog and its text therefore stay as they are, and viewModel.checkVersion() does the work again. Its new result should reach the same observer, so a successful retry follows the normal route to ActivityLogin.

The listener has to remove itself before it calls checkVersion(). Otherwise, several quick taps could start several checks, and each successful one would schedule its own opening of the login screen. If the retry also yields null, the observer shows the dialog again and attaches a new listener, so the user can try as often as needed. I use a safe call on view, because it is nullable. One case still has to be checked: if the view is recreated after a failure, a tap could overlap with the check that view creation starts.

Take a null result followed by two quick taps. At present the dialog appears and, once it is dismissed, the taps have no handler in this fragment. With the change, the first tap calls checkVersion() once and the second finds no listener. A test should pin down that single call, and also that a second null result makes the screen respond to a tap again. The class comment needs to mention the retry too, because it currently describes the dialog as the whole outcome of a null result.

@@ -3,8 +3,9 @@
  * view is created, it gets its own ViewModelLogin, attaches observers for the timeout,
  * forced-update, maintenance and version-check results, and then starts the version check. A
  * non-null version result waits two seconds, switches to the main thread, opens ActivityLogin and
- * finishes the current activity. A null result shows the default error dialog instead. The timer
- * subscription goes into the inherited disposables so it can be disposed with the others.
+ * finishes the current activity. A null result shows the default error dialog instead, and a tap
+ * on the splash screen then repeats the check. The timer subscription goes into the inherited
+ * disposables so it can be disposed with the others.
  */
 package com.pridelor.vcon.ui.login
 
@@ -82,9 +83,21 @@
                             }
             )
         } else {
-            // A null version result gives no route forward, so the user stays on this screen with
-            // the error.
+            // A null version result does not open the login screen, so the user stays here with
+            // the error and can tap the screen to try again.
             Utils.showAlertDialogActivity(requireActivity(), getString(R.string.msg_default_error))
+            retryOnTap()
+        }
+    }
+
+    /**
+     * Lets the next tap on the splash screen repeat the version check.
+     */
+    private fun retryOnTap() {
+        view?.setOnClickListener { splash ->
+            // Only one check per failure: another null result attaches the listener again.
+            splash.setOnClickListener(null)
+            viewModel.checkVersion()
         }
     }
 
